The plan form tests read stored plans back by position. The save/submit test assumes the server lists plans in the order they were made, so a change in listing order makes it fail for no real fault. The change and reopen tests just take the first plan, so a save that adds a copy instead of updating the plan can slip through unnoticed. The validation test never checks that a rejected save stores nothing and keeps the form open. Plans should be identified by what they contain, and duplicates or stray records should fail the tests.

The first test loops over the save and submit buttons, opens a fresh form each time, fills it and presses the button. It then reads page 1 of the employee's plans and pairs row i with button i, expecting planStatus i. The comment above that second loop says outright that this relies on the server listing plans in the order they were made. That is a property of the listing, not of the form, and nothing in the test controls it. Both plans get the same title "拜访" from fill, so the test has no other way to tell which row came from which button.

The other two read-back sites have a related weakness. The change test and the reopen test each seed a single plan, drive the form, and then call plans().getJSONObject(0). Neither checks how many plans exist afterwards. For a change or a re-save the point is that the existing plan is updated. If the server or the form sent an insert instead, there would be two plans, and which one sits at index 0 again depends on listing order.

Two examples make this concrete. Suppose the server lists newest first. In the first test, row 0 would then be the submitted plan with status "1", and the check against String.valueOf(0) fails although the form did everything right. Now take the reopen test with a broken save that inserts a copy at 810 minutes instead of updating the seeded plan at 900. With newest-first listing, getJSONObject(0) returns the copy, its startTime is "810", and the test passes over a real defect. With oldest-first listing the same defect shows up only as a wrong start time, which points at the wrong cause.

So I want the tests to find a plan by something they set themselves, and to pin the number of plans. The title is the natural key. The change test already reads planTitle back, so the field name is known. I add a small helper that walks the plans from page 1 and returns the one whose planTitle equals the given title. It fails with assertNull if a second plan carries the same title, and with assertNotNull if none does. Those two asserts need imports next to the existing assertFalse. The helper sits after plans(), which stays as it is, since the seeded-plan checks still want the raw count.

One alternative the code suggests is to sort the returned array before comparing, for example by planStatus. That would hide the duplicate problem rather than catch it. It would also make the status check circular, because the test would order by the very field it asserts. Another option is to match by startTime or planDate, but in the first test both plans share those values because both go through fill with the same date and hours. Only the title can be made to differ without touching the fill path. That path is what the test exists to exercise.

In the first test I give each button its own title, "保存拜访" and "提交拜访", in parallel arrays with the buttons. I set the title after fill returns. fill writes "拜访" into titleEdt and idles the main looper at the end, and setText on the edit field is synchronous, so the override is what the form sends. The index still equals the expected status, 0 for save and 1 for submit, so the expectation keeps its meaning. It just no longer rests on row order. I keep the count check of 2 by calling plans() directly. Together with the helper's uniqueness check, this means each button produced exactly one plan and nothing else appeared. The remaining field checks (address, longitude, date, 570 and "10:30") apply to each plan found by title, exactly as before.

The comment that explained the order dependence becomes false, so it goes. In its place a comment explains why the titles differ. The comment about waiting on isFinishing before the next round is still accurate and stays.

In the change test, after the successful submit I assert that exactly one plan exists and then look it up by "改期拜访". The helper fails if no plan has the new title. The count of 1 rules out the change having been stored as a new plan beside the original "拜访". The existing checks for status "2", the new title and the reason "客户改期" stay on the found plan.

In the reopen test I likewise assert a count of 1 and fetch the plan titled "拜访", which is the seeded title, since the test never edits it. I keep the "810" start time check. I also add that planStatus is still "0". The first test establishes that the save button stores status 0, and the reopened draft is saved with that same button. A save that silently submitted, or that left some other status behind, would show up here. I do not assert on endTime, because this test never touches the end field, and I would rather not claim more about what the reopened form sends than the file already establishes.

The validation test checks the toast after each rejected save, but a form that toasted and then sent the plan anyway would pass. After each of the three rejections I assert that the form is not finishing, matching how the other tests treat a successful send as finishing the form. At the end I assert that the server holds no plans. The server is started again in the @Before method, and the first test expects exactly 2 after its two sends, so a fresh test presumably starts from an empty list and 0 is the right expectation. The existing comment about each toast showing that the earlier checks passed remains true.

Some edge cases in the helper need care. The loop variable is named plan inside a method named plan, and call sites write JSONObject plan = plan(...). Java keeps method and variable names apart, so this compiles. The helper reads only page 1, which is fine for at most two plans. A title that appears twice fails loudly instead of returning whichever comes first, and that is the duplicate case I care about. If planTitle were missing from a row, getString throws, which would also be a legitimate failure for these tests.

None of this changes the helpers that drive the screens. newForm, fill, pickTime and planRow stay as they are. The seeded plans, the expected toasts and every existing value check remain. The only differences are in how rows are located, the separate titles, the added counts, the draft status check and the not-finishing checks, all of which tighten what the tests accept.

What the sharpened tests now pin down is this: save and submit each create exactly one plan with their own status whatever the listing order, a change and a re-save update the existing plan instead of adding one, and a rejected save neither closes the form nor stores anything.

@@ -11,6 +11,8 @@
 import static com.neusoft.schedule.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,24 +56,26 @@
 
 	@Test
 	public void newPlanIsSavedWithStatus0AndSubmittedWithStatus1() throws Exception {
-		// The index in this array equals the expected planStatus: save stores 0 and submit stores
-		// 1.
-		for (int button : new int[] { R.id.save, R.id.submit }) {
+		// The index in these arrays equals the expected planStatus: save stores 0 and submit
+		// stores 1. Each button gets its own title, so the plans are told apart on the way back
+		// whatever order the server lists them in.
+		int[] buttons = { R.id.save, R.id.submit };
+		String[] titles = { "保存拜访", "提交拜访" };
+		for (int i = 0; i < 2; i++) {
 			DetailActivity form = newForm();
 			assertEquals("", text(form, R.id.titleEdt));
 			assertEquals("", text(form, R.id.locationEdt));
 			fill(form, 10);
-			form.findViewById(button).performClick();
+			setText(form, R.id.titleEdt, titles[i]);
+			form.findViewById(buttons[i]).performClick();
 			// A successful send finishes the form, so waiting on that means the server holds the
 			// plan before the next round.
 			TestSupport.await(form::isFinishing);
 		}
-		JSONArray plans = plans();
-		// The loop below pairs index i with the i-th button, which relies on the server listing
-		// plans in the order they were made.
-		assertEquals(2, plans.length());
+		// Two sends give exactly two plans, one under each title.
+		assertEquals(2, plans().length());
 		for (int i = 0; i < 2; i++) {
-			JSONObject plan = plans.getJSONObject(i);
+			JSONObject plan = plan(titles[i]);
 			assertEquals(String.valueOf(i), plan.getString("planStatus"));
 			assertEquals("沈阳市浑南区", plan.getString("customAddress"));
 			assertEquals("123.4", plan.getString("longitude"));
@@ -108,7 +112,9 @@
 		setText(form, R.id.changeReasonEdt, "客户改期");
 		form.findViewById(R.id.submit).performClick();
 		TestSupport.await(form::isFinishing);
-		JSONObject plan = plans().getJSONObject(0);
+		// The change updates the submitted plan in place: one plan is left, under the new title.
+		assertEquals(1, plans().length());
+		JSONObject plan = plan("改期拜访");
 		// A change is stored with status 2, together with the new title and the reason.
 		assertEquals("2", plan.getString("planStatus"));
 		assertEquals("改期拜访", plan.getString("planTitle"));
@@ -141,7 +147,12 @@
 		pickTime(form, R.id.startTimeTxt_detail, 13);
 		form.findViewById(R.id.save).performClick();
 		TestSupport.await(form::isFinishing);
-		assertEquals("810", plans().getJSONObject(0).getString("startTime"));
+		// The save updates the reopened draft rather than adding a second plan beside it, and the
+		// draft stays a draft.
+		assertEquals(1, plans().length());
+		JSONObject plan = plan("拜访");
+		assertEquals("810", plan.getString("startTime"));
+		assertEquals("0", plan.getString("planStatus"));
 	}
 
 	@Test
@@ -154,13 +165,18 @@
 		setText(form, R.id.titleEdt, "");
 		form.findViewById(R.id.save).performClick();
 		assertEquals("请输入计划标题", toast());
+		assertFalse(form.isFinishing());
 		setText(form, R.id.titleEdt, "拜访");
 		setText(form, R.id.visitPersonEdt, "");
 		form.findViewById(R.id.save).performClick();
 		assertEquals("请输入拜访人", toast());
+		assertFalse(form.isFinishing());
 		setText(form, R.id.visitPersonEdt, "王五");
 		form.findViewById(R.id.save).performClick();
 		assertEquals("开始时间不能大于等于结束时间", toast());
+		assertFalse(form.isFinishing());
+		// A rejected save sends nothing, so the server still holds no plan.
+		assertEquals(0, plans().length());
 	}
 
 	/** The row of the one plan on the list, once it shows under its date. */
@@ -221,6 +237,24 @@
 		return TestSupport.post("ServiceGetWeekData", "employeeId", "1001", "pageno", "1").getJSONArray("data");
 	}
 
+	/**
+	 * The one plan stored under the given title. Fails when none or more than one carries it, so a
+	 * save that adds a copy instead of updating a plan is caught whatever the listing order.
+	 */
+	private static JSONObject plan(String title) throws Exception {
+		JSONArray plans = plans();
+		JSONObject found = null;
+		for (int i = 0; i < plans.length(); i++) {
+			JSONObject plan = plans.getJSONObject(i);
+			if (title.equals(plan.getString("planTitle"))) {
+				assertNull("more than one plan titled " + title, found);
+				found = plan;
+			}
+		}
+		assertNotNull("no plan titled " + title, found);
+		return found;
+	}
+
 	private static String text(DetailActivity form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
